The rewarded video test sets up its worker and its loader for position "101", but the layer that runs them is always built for position "100". One load therefore mixes two positions, and the test does not exercise the setup it describes. Each test's layer should belong to the same position as its worker and loader, with the banner test staying on "100".

The layer helper fills a ParameterAdLoaderStratifyGroup from the activity, worker and params it receives, but it sets the ad position to the literal "100" whatever worker comes in. That is right for the banner test, whose SceneAdRequest and CsjLoader20 both carry "100". The rewarded test builds its worker from a SceneAdRequest for "101" and hands "101" to CsjLoader2, then calls the same helper. Nothing in that call tells the helper which position is meant, so the mismatch is silent.

With concrete values, the rewarded test today has a worker on "101", a loader on "101" and a group parameter on "100". Once the position is handed to the helper, all three carry "101". For the banner test the three values are "100" both before and after, so its setup does not change. The priority of 1, the target worker and the listener taken from the worker are also set exactly as they are now.

The smallest remedy would be to move the rewarded test to "100" as well. I decide against it, because the test's own comment says it runs on position "101" with its own worker, and giving up that separation would only hide the fixed literal in the helper. Reading the position back from the worker would also be neat, but I would have to rely on an accessor I have not confirmed. An explicit argument is plain and uses only values the tests already hold. I also want each test to write its position once, in a local that feeds the request, the layer and the loader. If the helper merely gained an argument and each test repeated the literal three times, the same drift could come back with the next copied test.

The argument should be required. A second form of the helper that falls back to "100" would leave the trap in place for any test that forgets to state its position. The helper is private, so only code in this class can call it, and both tests have to pass the new value. Its comment names position "100" outright and would become false, so it has to describe the given position instead, and it is a good place to say that the worker and loaders must share it. The fixed session can stay, since it is not tied to either position.

What the group does with its position internally is probably bookkeeping such as cache keys or statistics, and that still has to be checked. If so, the wrong value need not make a load fail, which would explain how it can go unnoticed. The existing checks should keep their full strength, because this is about the setup and not about what is expected from it. I would not add an assertion on the position itself, since it would only compare a local with itself. The useful guarantee is that both scenarios run with one consistent position from request to loader.

@@ -78,14 +78,16 @@
     }
 
     /**
-     * Builds a single layer, priority 1, for position "100" with a fixed session. It is wired to
-     * the worker's own listener so loader callbacks reach the test's Calls.
+     * Builds a single layer, priority 1, for the given position with a fixed session. It is wired
+     * to the worker's own listener so loader callbacks reach the test's Calls. The position must be
+     * the one the worker requests and the loaders are given, so that one load stays on one position.
      */
-    private static AdLoaderStratifyGroup layer(Activity activity, AdWorker worker, AdWorkerParams params) {
+    private static AdLoaderStratifyGroup layer(Activity activity, AdWorker worker, AdWorkerParams params,
+            String position) {
         ParameterAdLoaderStratifyGroup parameter = new ParameterAdLoaderStratifyGroup();
         parameter.setTargetWorker(worker);
         parameter.setPriorityS(1);
-        parameter.setAdPositionID("100");
+        parameter.setAdPositionID(position);
         parameter.setListener(worker.getADListener());
         parameter.setContext(activity);
         parameter.setAdWorkerParams(params);
@@ -103,11 +105,12 @@
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
         Calls listener = new Calls();
-        AdWorker worker = new AdWorker(activity, new SceneAdRequest("100"), params, listener);
-        AdLoaderStratifyGroup group = layer(activity, worker, params);
+        String position = "100";
+        AdWorker worker = new AdWorker(activity, new SceneAdRequest(position), params, listener);
+        AdLoaderStratifyGroup group = layer(activity, worker, params, position);
         // Ad type 20 with a TestLoaders.Source reporting "CSJ", which is ready from the start.
         group.addAdLoader(new CsjLoader20(activity, new TestLoaders.Source("CSJ"),
-                TestLoaders.item("banner-code", 20, 1, 1, 10), worker.getADListener(), params, "100"));
+                TestLoaders.item("banner-code", 20, 1, 1, 10), worker.getADListener(), params, position));
 
         group.load();
         ShadowLooper.idleMainLooper();
@@ -126,11 +129,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdWorkerParams params = new AdWorkerParams();
         Calls listener = new Calls();
-        AdWorker worker = new AdWorker(activity, new SceneAdRequest("101"), params, listener);
-        AdLoaderStratifyGroup group = layer(activity, worker, params);
-        // Ad type 2 on position "101" with its own worker.
+        String position = "101";
+        AdWorker worker = new AdWorker(activity, new SceneAdRequest(position), params, listener);
+        AdLoaderStratifyGroup group = layer(activity, worker, params, position);
+        // Ad type 2 on position "101" with its own worker and layer.
         group.addAdLoader(new CsjLoader2(activity, new TestLoaders.Source("CSJ"),
-                TestLoaders.item("reward-code", 2, 1, 1, 10), worker.getADListener(), params, "101"));
+                TestLoaders.item("reward-code", 2, 1, 1, 10), worker.getADListener(), params, position));
 
         group.load();
         ShadowLooper.idleMainLooper();
